The bus receivers are declared as plain strings: class name, method name and parameter type. Nothing compares those strings with the real classes, so renaming a receiving method or moving its class leaves a stale declaration that nobody notices until a posted tag goes unanswered. We need a way for a test to ask which declared receivers no longer match the code, with each mismatch described clearly enough to fix. What gets registered at app start must stay as it is.

`BusTags` stands in for a build-time plugin, and what is lost with the plugin is the link between a declaration and the method it names. Each row of `receivers` is an array of strings plus a sticky flag, and `register()` passes those values straight to `registerBus4Test` by reflection. The compiler sees only literals, so it accepts a row whose class or method has since been renamed. `register()` does not look at the class either; it only turns the parameter type into an argument name, which is `""` or `"arg"`.

The `saveInterval` row shows the effect. It names `MyBellFragment`, the method `saveInterval`, the type `android.os.Bundle` and `true` for sticky. If someone renames that method to `saveBellInterval`, the loop still hands over the old name with `"arg"`, `"MAIN"` and `0`, and nothing in this object objects. The failure probably shows up only when the tag is posted, far from the rename that caused it. With the new `unresolved()`, the same situation yields a string that starts with `saveInterval: no method saveInterval(android.os.Bundle) in` and ends with the full class name. While the row matches its method, it contributes nothing to the list.

The obvious alternative is to do this check inside `register()` and throw. I decide against it because `App` calls `register()` at startup: every receiving class would be loaded there, and one stale row would turn a dead tag into a crash for the user. A separate function leaves the registration loop and its arguments untouched, and the cost falls on the test that asks. Returning a list instead of throwing at the first mismatch also means that a refactoring which breaks several rows is reported in one run.

Parameter types need some care. `Class.forName` resolves `android.os.Bundle` but not the name of a primitive such as `double`, so it would report a correct row as broken. I therefore keep a small map from primitive names to their classes and consult it first. All eight primitive types go in, so a later row with an `int` parameter does not cause a false report. The distinction between boxed and primitive stays strict: `java.lang.Integer` matches only a method that takes the boxed type, and a mismatch there is worth reporting.

The lookup uses `getDeclaredMethod`, so it finds private methods but not inherited ones. That fits a table in which each row names the receiving class itself, and `BusUtils` probably resolves methods in the same way, though that still has to be checked against the library version in use. The classes are loaded with initialisation turned off, so asking the question runs no static initialisers in activities or fragments. A missing class and a missing method get different wording, because they call for different repairs.

The test should assert that `unresolved()` equals an empty list, so that a failure prints the offending rows by itself. It needs the app classes and the types in their method signatures on its classpath; a missing signature type may surface as a linkage error, which I leave uncaught because it points to the test setup and not to a stale row. The comment on the object should also say that the names are unchecked by the compiler, so that whoever adds a row knows where the check is.

@@ -5,6 +5,7 @@
 /**
  * Joins each tag the code posts on BusUtils to the method named for it. BusUtils learns its
  * receivers from a build-time plugin that isn't part of this build, so they are declared here.
+ * The compiler can't check the names below: [unresolved] tells which of them no longer fit the code.
  */
 object BusTags {
     private const val PKG = "cn.dorvoria.app.digitalhealthcare_patient"
@@ -30,6 +31,13 @@
         arrayOf("saveInterval", "$PKG.ui.fragment.mybell.MyBellFragment", "saveInterval", "android.os.Bundle", true),
     )
 
+    // the parameter types that Class.forName can't find by name
+    private val primitives: Map<String, Class<*>> = listOfNotNull<Class<*>>(
+        Boolean::class.javaPrimitiveType, Byte::class.javaPrimitiveType, Char::class.javaPrimitiveType,
+        Short::class.javaPrimitiveType, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType,
+        Float::class.javaPrimitiveType, Double::class.javaPrimitiveType
+    ).associateBy { it.name }
+
     private var registered = false   // BusUtils keeps its receivers for the process: a second App (a test) adds none
 
     fun register() {
@@ -46,4 +54,24 @@
             method.invoke(null, r[0], r[1], r[2], paramType, if (paramType.isEmpty()) "" else "arg", r[4], "MAIN", 0)
         }
     }
+
+    /**
+     * One line for each declared receiver that its class doesn't have, empty when all are there.
+     * Meant for a test: it loads every receiving class, though without initialising any.
+     */
+    fun unresolved(): List<String> = receivers.mapNotNull { r ->
+        val paramType = r[3] as String
+        try {
+            val params = if (paramType.isEmpty()) emptyArray<Class<*>>() else arrayOf<Class<*>>(classNamed(paramType))
+            classNamed(r[1] as String).getDeclaredMethod(r[2] as String, *params)
+            null
+        } catch (e: ClassNotFoundException) {
+            "${r[0]}: class not found, ${e.message}"
+        } catch (e: NoSuchMethodException) {
+            "${r[0]}: no method ${r[2]}($paramType) in ${r[1]}"
+        }
+    }
+
+    private fun classNamed(name: String): Class<*> =
+        primitives[name] ?: Class.forName(name, false, BusTags::class.java.classLoader)
 }
